On the statistics screen, one missing or malformed value in the server's reply stops everything after it from appearing. A problem in the high score leaves the last score and the attempts list empty, and a single bad attempt hides the whole list. The moves labels, which this screen means to hide, also stay visible in some of these cases. Show every part of the reply that can be read: each score panel whole or not at all, regardless of the moves count or attempt id, and every readable attempt. The moves labels should be hidden from the moment the screen opens.

The statistics reply carries three things under its data object: highScore, lastScore and scoreList. The present code reads them in one straight run, setting views as it goes, and the only protection is a catch at the end of the method that prints the exception. Whatever comes after the first failing read is therefore never reached, and whatever was set before it stays on screen. The existing comment admits as much when it says a reply with a missing key can leave the panels partly filled.

The cause is not the strict reads as such. Reading score as an int is reasonable, since the screen wants a number there. The trouble is that one failure has the reach of the whole reply. A missing highScore says nothing about whether lastScore or the attempts are usable, yet it takes both away, simply because it happens to be read first.

A concrete case shows the half-filled panel. Suppose highScore has score 3500, timeTaken "02:20" and date "11/06/18", but no totalMove. Today the score view gets "3500", then getInt("totalMove") throws. The time and date views keep their layout defaults next to a real score, the last score panel is not touched, and the list never gets an adapter. With the new code the same object gives "3500", "02:20" and "11/06/18", and the last score and the attempts follow as usual.

That example also exposes an oddity: the value that breaks the panel is one nobody can see. The three moves views are set to INVISIBLE because the game has no moves, yet totalMove must still be present and numeric. I keep filling the hidden views, but with optString, which gives an empty text when the key is absent. For an ordinary integer such as 12 the text is "12" either way.

The userActivityID of highScore and lastScore is similar. It is read into locals that nothing in that block goes on to use, so its only effect is to throw when it is missing. I leave those two reads out. A panel then depends on exactly the three values it displays: score, timeTaken and date.

The hiding of the moves views has its own ordering problem. It sits after the high score has been read, so if highScore fails, the moves label and both moves values remain visible on a screen that intends to hide them. The decision does not depend on anything in the reply, so it belongs in onCreate, right after the views are found. The one visible difference on a healthy reply is that the labels no longer show while the request is still running. I keep INVISIBLE rather than GONE so that the layout keeps its spacing.

For the two panels I want one helper that takes the data object, the key and the four views. The blocks are the same apart from the key and the targets, and keeping two copies would let them drift apart again. The helper reads all three displayed values into locals first and only then touches a view, so a panel is either complete or left as it was. It catches JSONException itself and prints it, which matches how the method already reports such failures.

I did consider treating the reply as all or nothing, parsing everything before showing anything. That would cure the half-filled panel but make the larger problem worse, because one bad attempt would then blank two perfectly good scores. The parts are independent pieces of information for the player, so independent handling fits better. Making every read lenient with default values is worse still: a score of 0 that the server never sent looks like a real result.

The attempts list needs the same thinking one level down. Today, with three rows where the second has score "N/A", the loop throws on that row, the adapter is never created, and the player sees no attempts at all. With a catch inside the loop the first and third rows are shown and the second is left out. The rows stay in the order the server sent them.

For a row I keep all five reads strict, including userActivityID and totalMove. The row adapter decides from ActivityShortName whether the move column shows, so an absent count may matter there, and it probably uses the id to open the attempt. Leaving out a row that lacks either is safer than handing over an incomplete model. Whether the adapter numbers rows by position should still be checked, since a skipped row would then shift the numbers after it.

When no row can be read, the result should match an empty scoreList, where no adapter is attached and mArrayList keeps its earlier value. I therefore collect into a local list and assign the field only when there is something in it. The adapter still receives that same list, along with the same context, ActivityID and ActivityShortName, and the single-column GridLayoutManager stays. The field's comment has to speak of a readable row instead of a non-empty scoreList.

If scoreList itself is missing, the list helper lets the JSONException go up to the existing catch, where it is printed. That costs nothing, because the list is handled last and both panels are already in place. I say so in the helper's comment, so that anyone who later puts another part after it knows what to watch for. If data is missing, getJSONObject still throws before any part is shown, so there is nothing to rescue.

Nothing here affects how the screen is reached or what it asks the server for. It is opened through an Intent from the activity list and from the placement test fragment, and both can go on doing exactly that. The reply keys keep their names. The comments in the class header, in onCreate and above the parsing need to describe the new behaviour, since the old wording about partly filled panels stops being true.

Tests should pass hand-built replies to notifySuccess. A complete reply must fill both panels and list every attempt. One without highScore must leave that panel alone while still filling the last score and the list. One with highScore lacking date must leave the score view untouched too, which pins the whole-or-nothing rule. A missing totalMove in a panel must not matter, and three attempts with a bad middle one must give two rows. Finally, the moves views should be INVISIBLE straight after onCreate, before any reply.

@@ -3,8 +3,9 @@
  * of earlier attempts, plus a button to start a new attempt. onCreate reads ActivityID, ATypeID
  * and ActivityShortName from the launching Intent and posts an ActivityStatistics request.
  * UploadDocumentTest reports back through notifySuccess or notifyError, passing the tag string
- * given at construction, and that tag selects the branch that handles the reply. The replay button
- * posts a CreateUserMainActivity request; on success it opens MainTestActivity with the new
+ * given at construction, and that tag selects the branch that handles the reply. Each part of the
+ * statistics reply is shown on its own, so one unreadable part does not hold back the others. The
+ * replay button posts a CreateUserMainActivity request; on success it opens MainTestActivity with the new
  * userActivityID and closes this screen. The questionTypeID field is filled by the statistics
  * reply and read by the replay reply, while onResume and onPause bracket each visible period in
  * one analytics record.
@@ -64,8 +65,8 @@
 
     Typeface nexa_Bold, roboto_mediumbold,roboto_regular;
     /**
-     * Rebuilt on each successful statistics reply with a non-empty scoreList and handed to
-     * StatistcsAdapter, which keeps this same list.
+     * Rebuilt on each successful statistics reply with at least one readable scoreList row and
+     * handed to StatistcsAdapter, which keeps this same list.
      */
     ArrayList<StatisticsModel> mArrayList;
     TextView text_highScore, textLastScore, text_Score;
@@ -127,6 +128,13 @@
         textViewTimeLast = (TextView) findViewById(R.id.textViewTimeLast);
         textViewDateLbLast = (TextView) findViewById(R.id.textViewDateLbLast);
 
+        /** ---- hide moves because FTT game has no moves ------ */
+        // This does not depend on the reply, so it is done before any request is sent. INVISIBLE
+        // keeps the space the views take in the layout.
+        textViewMoveLast.setVisibility(View.INVISIBLE);
+        textViewMoveHigh.setVisibility(View.INVISIBLE);
+        textViewMovesLbl.setVisibility(View.INVISIBLE);
+
         /** -----  Set All typeFaces */
         textViewScoreLbl.setTypeface(nexa_Bold);
         textViewMovesLbl.setTypeface(nexa_Bold);
@@ -155,7 +163,7 @@
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         // The request is sent once per creation, and the panels keep their layout defaults until
-        // the reply is handled.
+        // the reply is handled. A panel whose part of the reply cannot be read stays at them.
         prepareStatisticsData(ActivityID);
 
 
@@ -203,11 +211,10 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         // The loader is stopped before parsing, so it hides even if parsing throws. Any exception
-        // in the body is caught at the end and only printed, so a reply with a missing key can
-        // leave the panels partly filled.
+        // that reaches the end of the body is caught there and only printed; the score panels and
+        // the attempt rows handle their own unreadable values.
         loaderControl.stop();
         JSONObject dataObject;
-        JSONArray dataObjectarray;
         try {
             // Request tags are compared ignoring case, and a tag that matches neither branch is
             // dropped.
@@ -221,70 +228,15 @@
                     }
                     dataObject = response.getJSONObject("data");
                     /************ high score *************/
-                    JSONObject highScore = dataObject.getJSONObject("highScore");
-
-                    String highScore_userActivityID = highScore.getString("userActivityID");
-                    String highScore_timeTaken = highScore.getString("timeTaken");
-                    String highScore_date = highScore.getString("date");
-
-                    // score and totalMove are read as ints, so a non-numeric value throws and
-                    // skips the rest of the reply.
-                    textViewHighScore.setText(String.valueOf(highScore.getInt("score")));
-                    textViewMoveHigh.setText(String.valueOf(highScore.getInt("totalMove")));
-                    textViewTimeHigh.setText(highScore_timeTaken);
-                    textViewDateHigh.setText(highScore_date);
+                    showScorePanel(dataObject, "highScore", textViewHighScore, textViewMoveHigh,
+                            textViewTimeHigh, textViewDateHigh);
 
                     /************ Last score *************/
-                    JSONObject lastScore = dataObject.getJSONObject("lastScore");
-
-                    String userActivityID = lastScore.getString("userActivityID");
-                    String timeTaken = lastScore.getString("timeTaken");
-                    String date = lastScore.getString("date");
-
-                    /** ---- hide moves because FTT game has no moves ------ */
-                    textViewMoveLast.setVisibility(View.INVISIBLE);
-                    textViewMoveHigh.setVisibility(View.INVISIBLE);
-                    textViewMovesLbl.setVisibility(View.INVISIBLE);
-
-
-
-                    // The moves texts are still filled although they are hidden above; INVISIBLE
-                    // keeps the space they take in the layout.
-                    String score = String.valueOf(lastScore.getInt("score"));
-                    textViewLastScore.setText(score);
-                    textViewMoveLast.setText(String.valueOf(lastScore.getInt("totalMove")));
-                    textViewTimeLast.setText(timeTaken);
-                    textViewDateLbLast.setText(date);
+                    showScorePanel(dataObject, "lastScore", textViewLastScore, textViewMoveLast,
+                            textViewTimeLast, textViewDateLbLast);
 
                     /******** attempted list *********/
-                    dataObjectarray = dataObject.getJSONArray("scoreList");
-                    // With an empty scoreList no adapter is attached and the list shows nothing;
-                    // mArrayList keeps any earlier value.
-                    if(dataObjectarray.length() >0) {
-                        mArrayList = new ArrayList<>();
-                        for (int i = 0; i < dataObjectarray.length(); i++) {
-                            /** for FTT game*/
-                                StatisticsModel model = new StatisticsModel();
-                                JSONObject json = dataObjectarray.getJSONObject(i);
-                                model.setUserActivityID(json.getString("userActivityID"));
-                                model.setDate(json.getString("date"));
-                                model.setTime(json.getString("timeTaken"));
-                                model.setMove(json.getString("totalMove"));
-                                // The score is read as an int and stored in its string form, so
-                                // 3500 becomes "3500"; date, time and moves are stored as the
-                                // server's strings.
-                                model.setScore(String.valueOf(json.getInt("score")));
-                                mArrayList.add(model);
-
-                        }
-                        // ActivityShortName is passed through so the row adapter can decide
-                        // whether the move column shows.
-                        mAdapter = new StatistcsAdapter(mContext, ActivityID, mArrayList,ActivityShortName);
-                        recyclerView.setAdapter(mAdapter);
-                        // A GridLayoutManager with span count 1 lays the rows out as a single
-                        // vertical column.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    }
+                    showAttempts(dataObject);
                 }
             } else if(requestType.equalsIgnoreCase("CreateUserMainActivity")) {
                 if(response.getBoolean("success")) {
@@ -317,6 +269,65 @@
         }
     }
 
+    /**
+     * Fills one score panel from the object stored under key. The displayed values are all read
+     * before any view is touched, so a panel is either filled whole or left as it was.
+     */
+    private void showScorePanel(JSONObject dataObject, String key, TextView scoreView,
+                                TextView moveView, TextView timeView, TextView dateView) {
+        try {
+            JSONObject panel = dataObject.getJSONObject(key);
+            // score is read as an int, so a non-numeric value throws and skips this panel only.
+            String score = String.valueOf(panel.getInt("score"));
+            String timeTaken = panel.getString("timeTaken");
+            String date = panel.getString("date");
+
+            scoreView.setText(score);
+            // The moves view is hidden, so a missing totalMove does not hold back the panel.
+            moveView.setText(panel.optString("totalMove"));
+            timeView.setText(timeTaken);
+            dateView.setText(date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the attempts in scoreList, leaving out any row that cannot be read. A missing scoreList
+     * throws to the caller, which is harmless only while this is the last part to be shown.
+     */
+    private void showAttempts(JSONObject dataObject) throws JSONException {
+        JSONArray scoreList = dataObject.getJSONArray("scoreList");
+        ArrayList<StatisticsModel> attempts = new ArrayList<>();
+        for (int i = 0; i < scoreList.length(); i++) {
+            try {
+                /** for FTT game*/
+                StatisticsModel model = new StatisticsModel();
+                JSONObject json = scoreList.getJSONObject(i);
+                model.setUserActivityID(json.getString("userActivityID"));
+                model.setDate(json.getString("date"));
+                model.setTime(json.getString("timeTaken"));
+                model.setMove(json.getString("totalMove"));
+                // The score is read as an int and stored in its string form, so 3500 becomes
+                // "3500"; date, time and moves are stored as the server's strings.
+                model.setScore(String.valueOf(json.getInt("score")));
+                attempts.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a readable row no adapter is attached and mArrayList keeps any earlier value.
+        if (!attempts.isEmpty()) {
+            mArrayList = attempts;
+            // ActivityShortName is passed through so the row adapter can decide whether the move
+            // column shows.
+            mAdapter = new StatistcsAdapter(mContext, ActivityID, mArrayList,ActivityShortName);
+            recyclerView.setAdapter(mAdapter);
+            // A GridLayoutManager with span count 1 lays the rows out as a single vertical column.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        }
+    }
+
     @Override
     public void notifyError(String requestType, VolleyError error) {
         loaderControl.stop();
